Re-uploading the verification photo gives no feedback while the picture goes to OSS. Next stays enabled, so a second tap starts another upload and later another commit. A failed upload only shows a toast. If the upload succeeded but the certification request failed, tapping Next uploads the same photo again under a new remote name.

While an attempt runs, Next should be disabled and show the upload percentage. Any failure should restore the button so the user can retry. A retry after a failed commit should resend the photo that is already stored rather than upload it again.

Today the re-upload flow starts when Next is tapped with no phone extra. nextClick builds cameraFile from imagePath and posts 399. The handler then calls addUploadPictrue, which generates a fresh remote path into imageUrl, reads the bytes and starts an asynchronous OSS put. A 400 then leads to commitPicture, which posts uid and imageUrl. Nothing in this chain touches btNext. While the put is running, the button keeps the enabled state that onActivityResult gave it after the photo was taken.

That gap causes three problems. First, a second tap on Next during the upload posts another 399. That starts a second put under another generated name and later a second commit. Second, the user sees no sign that anything is happening until the put ends. The DialogCallback probably shows a dialog only around the HTTP request, not around the OSS transfer, which is the slow part. Third, recovery is wasteful. When OSS accepts the photo but the commit answers with an error or a network failure, imageUrl already names a valid object. Yet the next tap on Next runs addUploadPictrue again, which uploads the same bytes to a new name and leaves the first object orphaned.

Take a two-megabyte photo as an example. Today, tapping Next once and again a second later produces two puts and two calls to the certification endpoint, and the label never changes. With the new behaviour, the first tap sets an uploading flag, disables Next and shows "上传中". The second tap is ignored because of the flag. When OSS reports 500,000 of 2,000,000 bytes, the handler receives 401 with arg1 25 and the label reads "上传中 25%". If the commit then fails, the button gets its original label back and becomes enabled. The next tap sees that cameraFile's absolute path equals the stored uploadedPath while imageUrl is non-empty, so it sends 400 directly and only the commit is repeated.

The file already uses numeric message codes for every step, so I keep that style and add 401 for progress. I could introduce named constants for all the codes, but that would touch every handler case and the header comment without changing behaviour. The new code fits in with the same numbers, and the header comment gains a sentence describing the busy state and the 401 code.

Progress comes from the OSS SDK's own progress callback on the PutObjectRequest. It is a sibling of the completion callback the file already uses, so the only new import is OSSProgressCallback. The callback runs off the main thread, so it only posts a message, just as onSuccess and onFailure already do. A transfer can report progress many times per percent. The anonymous callback therefore remembers the last percentage it posted and skips repeats, and it ignores reports with a non-positive total so that nothing divides by zero. The multiplication uses longs, so large files do not overflow before the division. I wrap this in a small attachProgress helper and call it in all three upload methods, including addUploadVideo and addUploadVideoPictrue, so any upload started from this screen reports the same way.

The busy state lives in two small methods. startUploading sets the flag, disables Next and sets the generic "上传中" label, which covers the moment before the first progress report. stopUploading does nothing if no attempt is running. Otherwise it clears the flag, puts back the label read from btNext in onCreate and enables the button. The early return matters because 298 and 398 can in principle arrive when nextClick never started an attempt, and then there is nothing to restore. The 401 case changes the label only while the flag is set, for the same reason.

The failure paths that end an attempt are the 398 and 298 toasts in the handler, plus the error branches in commitPicture and setData, both onError and a non-zero getIsError. Each one calls stopUploading before its toast. The toasts, their texts and their order relative to other behaviour stay exactly as they are. The success paths are left alone. In the re-upload flow commitPicture finishes the activity. With a phone it continues into addUploadVideo, which is still part of the same attempt, so the button should stay busy.

Reusing an upload needs a reliable record of which photo imageUrl belongs to. addUploadPictrue captures the absolute path of cameraFile in a final local and reads the data from it. On success it posts 400 with that path as msg.obj instead of an empty message. The handler stores that path in uploadedPath before calling commitPicture. The retry path in nextClick posts an empty 400, so obj is null and the stored value is left untouched. I considered writing the field from inside onSuccess, but that callback is on a background thread. Carrying the value through the Message keeps every write on the main thread.

There are two ways the record could become stale, and both are closed. addUploadPictrue clears uploadedPath at its start, because it immediately overwrites imageUrl with a new generated name, so the old pairing is no longer valid. onActivityResult clears it when a new photo arrives with request code 111. Without that, a camera screen that reuses the same output file would make the new picture look already uploaded, and the old object would be committed.

Changing the photo mid-attempt is another edge. imgClick opens the popup, and a new camera result sets imagePath and calls btNext.setEnabled(true). That would re-enable Next during an upload and allow a second attempt for a different picture while the first one could still commit. imgClick therefore returns early while the flag is set. nextClick checks the flag before anything else, which also catches a tap that was queued just before the button was disabled.

The phone flow is unchanged in practice. With a phone, nextClick still only starts CertiVideoActivity with the phone and image extras, and it never sets the flag. Progress from any upload in that flow is ignored, and stopUploading does nothing. The CertiPhoneActivity caller that opens this screen, and the generated binding that calls nextClick, imgClick and backClick, keep the same method names and signatures, so they compile and behave as before.

The label text comes from btNext.getText() in onCreate. The view is already bound there, since the same method sets tvTitle, so the layout's own wording comes back after a failure rather than a hard-coded string. The request parameters, endpoints, SharedPreferences keys and handler codes 200, 298, 299, 398, 399 and 400 keep their values. The server and any stored data see nothing new.

A test should cover several behaviours. A double tap on Next in the re-upload flow should start exactly one put. A 401 with arg1 25 while uploading should set the label to "上传中 25%". After a 398 or 298, Next should be enabled again with its original text. A commit failure followed by another tap should post 400 without calling addUploadPictrue, and the commit should reuse the same imageUrl. Taking a new photo after a commit failure should clear the reuse, so the next tap uploads again. A test should also show that a 401 arriving when no attempt is running leaves the label alone.

@@ -4,7 +4,9 @@
  * the certification endpoint and finishes. With a phone, Next passes the phone and image path on
  * to CertiVideoActivity instead. Each asynchronous step posts a message code to `handler`, which
  * starts the next step: 399 uploads the image, 400 commits it, 299 uploads the video picture and
- * 200 saves the user data, while 398 and 298 show failure toasts.
+ * 200 saves the user data, while 398 and 298 show failure toasts. While an attempt started from
+ * Next runs, Next is disabled and shows the OSS progress posted as 401; every failure restores it
+ * so the user can retry, and a retry after a failed commit reuses the photo already on OSS.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pribero.shouhulife.R;
@@ -66,6 +69,12 @@
     TextView tvTitle;
 
     private String phone;
+    /** Label of Next as laid out, restored whenever an upload attempt ends without finishing. */
+    private CharSequence nextText;
+    /** True from the tap on Next until the attempt fails or the screen moves on. */
+    private boolean uploading;
+    /** Local path of the photo whose OSS upload last succeeded; its remote path stays in imageUrl. */
+    private String uploadedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         // An absent or empty phone extra selects the re-upload flow, both here and in nextClick,
         // commitPicture and onActivityResult.
         phone = getIntent().getStringExtra("phone");
+        nextText = btNext.getText();
         if (TextUtils.isEmpty(phone)) {
             tvTitle.setText("修改认证照片");
         }
@@ -110,11 +120,19 @@
 
     @OnClick(R.id.autodyne_photo)
     public void imgClick() {
+        // Swapping the photo mid-upload would re-enable Next and commit a different picture.
+        if (uploading) {
+            return;
+        }
         initPopupWindow();
     }
 
     @OnClick(R.id.autodyne_next)
     public void nextClick() {
+        // While an attempt runs Next is disabled; this also drops taps queued before that.
+        if (uploading) {
+            return;
+        }
         // imagePath is set only by a camera result with request code 111, so Next does nothing but
         // show a toast until a photo has been taken.
         if (TextUtils.isEmpty(imagePath)) {
@@ -123,9 +141,15 @@
         }
         if (TextUtils.isEmpty(phone)) {
             // In the re-upload flow the upload starts through the handler with 399 rather than by
-            // calling addUploadPictrue directly.
+            // calling addUploadPictrue directly. If this very photo already reached OSS and only
+            // the commit failed, the retry goes straight to the commit with the stored imageUrl.
             cameraFile = new File(imagePath);
-            handler.sendEmptyMessage(399);
+            startUploading();
+            if (cameraFile.getAbsolutePath().equals(uploadedPath) && !TextUtils.isEmpty(imageUrl)) {
+                handler.sendEmptyMessage(400);
+            } else {
+                handler.sendEmptyMessage(399);
+            }
             return;
         }
         Intent intent = new Intent(CertiPhotoActivity.this, CertiVideoActivity.class);
@@ -140,21 +164,27 @@
     /**
      * Builds the remote object path from the uid, the Constants.VIDEO folder and a generated .jpeg
      * name, and stores it in imageUrl for commitPicture. Unreadable image data reports 398 without
-     * any network call; otherwise the OSS callback reports 400 on success and 398 on failure.
+     * any network call; otherwise the OSS callback reports 400 on success and 398 on failure, with
+     * progress posted as 401 in between. The 400 message carries the local path so that a later
+     * retry can tell this photo is already on OSS.
      */
     void addUploadPictrue() {
+        // imageUrl is about to name a new object, so no earlier upload matches it any more.
+        uploadedPath = null;
         imageUrl = Tools.getMyRemotePath(UserModel.getMyUid(CertiPhotoActivity.this),
                 Constants.VIDEO, FileUtils.generateFileName() + ".jpeg", "");
-        byte[] data = PictureUtil.getImageData(cameraFile.getAbsolutePath());
+        final String localPath = cameraFile.getAbsolutePath();
+        byte[] data = PictureUtil.getImageData(localPath);
         if (data == null) {
             handler.sendEmptyMessage(398);
             return;
         }
         PutObjectRequest put = OSSManager.getImageOSSdata(data, imageUrl);
+        attachProgress(put);
         OSSManager.getInstance().getOssService().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                handler.sendEmptyMessage(400);
+                handler.obtainMessage(400, localPath).sendToTarget();
             }
 
             @Override
@@ -180,6 +210,7 @@
             return;
         }
         PutObjectRequest put = OSSManager.getVideoOSSdata(mPath, videoUrl);
+        attachProgress(put);
         OSSManager.getInstance().getOssService().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -209,6 +240,7 @@
             return;
         }
         PutObjectRequest put = OSSManager.getImageOSSdata(BitmapUtil.Bitmap2Bytes(newBitmap), imageUrl);
+        attachProgress(put);
         OSSManager.getInstance().getOssService().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -218,6 +250,46 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 handler.sendEmptyMessage(298);
+            }
+        });
+    }
+
+    /** Puts Next into its busy state for one upload attempt. */
+    private void startUploading() {
+        uploading = true;
+        btNext.setEnabled(false);
+        btNext.setText("上传中");
+    }
+
+    /** Ends a failed attempt: Next gets its label back and can be tapped to retry. */
+    private void stopUploading() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        btNext.setText(nextText);
+        btNext.setEnabled(true);
+    }
+
+    /**
+     * Reports the OSS progress of put to the handler as 401 with the percentage in arg1. The
+     * callback runs off the main thread, so it only posts, and only when the percentage changes.
+     */
+    private void attachProgress(PutObjectRequest put) {
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.obtainMessage(401, percent, 0).sendToTarget();
             }
         });
     }
@@ -227,10 +299,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes not listed here are ignored; each case either shows a failure toast or starts
-            // the next upload or request.
+            // Codes not listed here are ignored; each case either shows a failure toast and frees
+            // Next for a retry, shows progress, or starts the next upload or request.
             switch (msg.what) {
                 case 298:
+                    stopUploading();
                     showResultToast("视频上传失败，请重试", 1);
                     break;
                 case 299:
@@ -243,10 +316,20 @@
                     addUploadPictrue();
                     break;
                 case 398:
+                    stopUploading();
                     showResultToast("图片上传失败，请重试", 1);
                     break;
                 case 400:
+                    // A fresh upload names its local path; a retry of the commit carries none.
+                    if (msg.obj instanceof String) {
+                        uploadedPath = (String) msg.obj;
+                    }
                     commitPicture();
+                    break;
+                case 401:
+                    if (uploading) {
+                        btNext.setText("上传中 " + msg.arg1 + "%");
+                    }
                     break;
             }
         }
@@ -265,6 +348,7 @@
                 .execute(new DialogCallback(CertiPhotoActivity.this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        stopUploading();
                         showResultToast("网络异常", 1);
                     }
 
@@ -279,6 +363,7 @@
                                 addUploadVideo();
                             }
                         } else {
+                            stopUploading();
                             showResultToast(response.getErrorMessage(), 1);
                         }
                     }
@@ -305,6 +390,7 @@
                 .execute(new DialogCallback(CertiPhotoActivity.this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        stopUploading();
                         showResultToast("网络异常", 1);
                     }
 
@@ -321,6 +407,7 @@
                             startActivity(CertiingActivity.class);
                             finish();
                         } else {
+                            stopUploading();
                             showResultToast(response.getErrorMessage(), 1);
                         }
                     }
@@ -345,6 +432,8 @@
                 return;
             }
             imagePath = path;
+            // A new photo must be uploaded again even if the camera reuses the same file path.
+            uploadedPath = null;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             imageView.setImageBitmap(bitmap);
             btNext.setEnabled(true);
